The repayment-success screen decides what the guide panel shows and, separately, what its button does. It does this by walking the same chain of flags twice, and the two walks have to be kept in step by hand. They also do not agree on what a repayment-activity guide needs. When the server marks a guide as a repayment activity but sends no page address, the panel still offers "立即参加", and tapping it opens the web screen with nothing to load. The guide type should be decided once, and the panel and the button should both follow that one decision. An activity guide without a page address should not be offered as an activity.

Today the guide reply lands in showRefundGuide. That method stores it in guideBean and picks a layout through an if/else chain. It tests isRepaymentActivity first, then isUpdateLimit, then whether addressUrl is non-empty through StringUtil.isEmpty. Anything else hides bottomLayout. When the button is tapped, onSubmitClick runs a second chain on guideBean: isRepaymentActivity, then isUpdateLimit, then a plain else that calls openAddressUrl. The class header and the comment in onSubmitClick both say the two chains mirror each other. They mirror each other only because somebody keeps them identical.

The first weakness is that the chains are only almost the same. The layout chain checks addressUrl before offering the page panel. The button chain never checks it, because its last branch is a bare else. That is harmless today only because a guide that fails every layout test also hides the panel, so the button cannot be reached. The safety comes from visibility, not from the logic. Any future change to one chain, such as a new guide type or a reordered test, has to be copied by hand into the other.

The second weakness is a real gap in the first branch. The activity panel is chosen on isRepaymentActivity alone. It sets "立即参加" on the button, and the button then calls openAddressUrl. That method puts guideBean.addressUrl into the bundle under "url" with no check. An activity guide with an empty addressUrl therefore shows a full activity panel whose only action opens NWWebViewActivity with an empty or null url. The comment on that branch says it is the activity H5 page, so the address is what the activity is about. Without it there is nothing to join.

I want the guide classified once, at the moment the reply is shown, into a small private enum with four values: REPAYMENT_ACTIVITY, UPDATE_LIMIT, NORMAL_PAGE and NONE. The result is kept in a guideKind field next to guideBean. A resolveGuideKind method holds the one ordered decision. If the guide is an activity and has a page address, it is REPAYMENT_ACTIVITY. Otherwise, if it is a limit update, it is UPDATE_LIMIT. Otherwise, if it has a page address, it is NORMAL_PAGE. Anything left is NONE. The emptiness test is computed once as hasAddress, so both address checks read the same value.

showRefundGuide keeps its structure. It stores guideBean and guideKind together, then compares guideKind with each enum value in the same three branches, with the same trailing else that hides bottomLayout. The bodies of the branches do not change at all: the titles, the image loading through FinalBitmap, the doTextViewClickEvent calls with guideClickListener, the button texts and the tips. Keeping the bodies untouched means the screen looks exactly as before for every guide whose kind matches what the old chain would have picked.

onSubmitClick becomes a switch on guideKind. REPAYMENT_ACTIVITY and NORMAL_PAGE both call openAddressUrl. UPDATE_LIMIT calls changeView with FastLoanMainActivity. NONE does nothing. Both of the first two kinds now require a non-empty address, so openAddressUrl is only reached when there is something to open. The field starts as NONE, so the old promise holds: before any guide reply arrives, the button does nothing. Before, that promise came from the guideBean null test.

I considered the lighter route of adding the address test to the first branch of both chains. That would close the gap but keep the duplication the header already admits to, and the next guide type would need two careful edits again. I also considered dropping the stored kind and recomputing it in onSubmitClick from guideBean. That is cheaper on fields, but it reopens the chance that the button's view of the guide differs from what was laid out. Storing the result of the one decision is what makes the two sides agree by construction.

The enum is private and nested, since nothing outside the activity has any business with it. The activity is started by an Intent built elsewhere in the program, and that path is untouched. Nothing else reaches into this state, so no caller needs to change. The "object" extra, the "url" extra passed to NWWebViewActivity, and the refundGuide request are all left as they are.

Take a concrete reply where isRepaymentActivity is true, addressUrl is empty and isUpdateLimit is false. Today the panel becomes visible with the server title and image, the button reads "立即参加", and a tap opens the web screen with an empty url. With the new lines, resolveGuideKind skips the activity branch because hasAddress is false, skips the limit branch, and finds no address for the page branch. The kind is NONE, showRefundGuide falls to its else and hides bottomLayout, and onSubmitClick would do nothing.

Now the same reply with isUpdateLimit true. Today it still shows the activity panel, because that test comes first, and the button again opens an empty page. With the new lines the kind is UPDATE_LIMIT. The panel shows "请更新您的额度，满足条件将获提额!", hides the image, shows the limit description with its 提额攻略 link, and labels the button "马上更新额度". A tap goes to FastLoanMainActivity. In both examples the old button led nowhere useful and the new one leads somewhere meaningful or is hidden.

For every other reply the result is the same as today. An activity with an address is REPAYMENT_ACTIVITY, exactly as the old first branch would have chosen. A non-activity limit update is UPDATE_LIMIT. A plain guide with an address is NORMAL_PAGE with "邀请赚钱". A guide with no flags and no address is NONE and stays hidden. The only behaviour that changes is for activity guides that lack an address. That is the case the task asks to change.

Some edge cases need attention. showRefundGuide is only called from onHandBack after an instanceof RefundGuideBean check, so resolveGuideKind gets a non-null bean and needs no null guard. guideBean is still assigned even when the kind is NONE, as before. That no longer matters for the button, because the switch ignores guideBean. openAddressUrl keeps its own guideBean null check, which stays correct. StringUtil.isEmpty is probably true for both null and empty strings, so a missing addressUrl and a blank one are treated alike, as the old page branch already treated them. If the request never goes out because there is no network, guideKind stays NONE and the button stays inert, just as guideBean stayed null before.

Some comments have to change with the code. The class header must stop saying both methods test the same flags and must describe the single classification instead. The guideBean field comment no longer carries the "button does nothing" promise, because guideKind now does. The comment at the top of showRefundGuide and the one in onSubmitClick should say they share the stored kind rather than mirror an order.

A test should pin down resolveGuideKind across the flag combinations. Activity with address gives REPAYMENT_ACTIVITY. Activity without address and without limit gives NONE. Activity without address but with limit gives UPDATE_LIMIT. Limit alone gives UPDATE_LIMIT. Address alone gives NORMAL_PAGE. Nothing at all gives NONE. An activity-level test should check that the button does nothing before any reply. It should also check that for a NONE reply the bottom layout is GONE and tapping the button starts no activity.

@@ -3,9 +3,10 @@
  * runs its steps in a fixed order: it reads the RepaymentSuccessBean extra, binds views, writes
  * the repayment summary, then requests the refund guide. Inflating and binding views are done here
  * directly rather than through annotations. The guide reply in onHandBack is stored in guideBean
- * and drives both the panel layout in showRefundGuide and the action of the submit button in
- * onSubmitClick. Both methods test the same flags in the same order: repayment activity, then
- * limit update, then a page address.
+ * and classified once into a kind of panel; showRefundGuide lays out the panel for that kind and
+ * onSubmitClick acts on the same kind, so the layout and the button's action cannot disagree.
+ * The flags are tested in a fixed order: repayment activity (only when it has a page address),
+ * then limit update, then a page address.
  */
 package com.raldefen.onlinefinance.ui.activity_cg;
 
@@ -49,9 +50,29 @@
     private TextView tvTips;
 
     /**
-     * Stays null until a guide reply arrives; until then the submit button does nothing.
+     * Stays null until a guide reply arrives.
      */
     private RefundGuideBean guideBean;
+
+    /**
+     * The panel decided from guideBean. It stays NONE until a guide reply arrives, and while it
+     * is NONE the submit button does nothing.
+     */
+    private GuideKind guideKind = GuideKind.NONE;
+
+    /**
+     * The panels a guide reply can produce.
+     */
+    private enum GuideKind {
+        /** 还款活动H5页 */
+        REPAYMENT_ACTIVITY,
+        /** 更新当前贷款提额条件 */
+        UPDATE_LIMIT,
+        /** 还款常态H5页面 */
+        NORMAL_PAGE,
+        /** No panel; the bottom layout is hidden. */
+        NONE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +171,9 @@
     }
 
     private void showRefundGuide(RefundGuideBean refundGuide) {
-        // Stored so onSubmitClick can pick its action from the same guide.
+        // Stored so onSubmitClick acts on the same guide and the same kind of panel.
         this.guideBean = refundGuide;
+        this.guideKind = resolveGuideKind(refundGuide);
 
         bottomLayout.setVisibility(View.VISIBLE);
         FinalBitmap finalBitmap = FinalBitmap.create(context);
@@ -162,7 +184,7 @@
 
         // Activity guide: title and image come from the server, the content text is hidden, and
         // the button joins the activity.
-        if (refundGuide.isRepaymentActivity()) { // 还款活动H5页
+        if (guideKind == GuideKind.REPAYMENT_ACTIVITY) { // 还款活动H5页
             tvTitle.setText(refundGuide.title);
 
             imgView.setVisibility(View.VISIBLE);
@@ -171,7 +193,7 @@
             btnSubmit.setText("立即参加");
             tvTips.setText("保持良好信用享受更多优惠!");
 
-        } else if (refundGuide.isUpdateLimit()) { // 更新当前贷款提额条件
+        } else if (guideKind == GuideKind.UPDATE_LIMIT) { // 更新当前贷款提额条件
             tvTitle.setText("请更新您的额度，满足条件将获提额!");
             imgView.setVisibility(View.GONE);
 
@@ -183,7 +205,7 @@
 
             btnSubmit.setText("马上更新额度");
             tvTips.setText("保持良好信用有助提额!");
-        } else if (!StringUtil.isEmpty(refundGuide.addressUrl)) { // 还款常态H5页面
+        } else if (guideKind == GuideKind.NORMAL_PAGE) { // 还款常态H5页面
             tvTitle.setText(refundGuide.title);
 
             imgView.setVisibility(View.VISIBLE);
@@ -215,21 +237,40 @@
         }
     };
 
+    /**
+     * Decides which panel a guide reply produces. The flags are tested in a fixed order:
+     * repayment activity, then limit update, then a page address. An activity guide without a
+     * page address has nothing for its button to open, so it falls through to the later checks.
+     */
+    private GuideKind resolveGuideKind(RefundGuideBean refundGuide) {
+        boolean hasAddress = !StringUtil.isEmpty(refundGuide.addressUrl);
+        if (refundGuide.isRepaymentActivity() && hasAddress) {
+            return GuideKind.REPAYMENT_ACTIVITY;
+        }
+        if (refundGuide.isUpdateLimit()) {
+            return GuideKind.UPDATE_LIMIT;
+        }
+        if (hasAddress) {
+            return GuideKind.NORMAL_PAGE;
+        }
+        return GuideKind.NONE;
+    }
+
     private void onSubmitClick() {
-        if (guideBean != null) {
-            // Mirrors showRefundGuide's order, so the button's action matches the panel that was
-            // shown.
-            if (guideBean.isRepaymentActivity()) { // 参加还款活动
+        // Acts on the kind that showRefundGuide laid out, so the button's action matches the panel
+        // that was shown. Until a guide reply arrives the kind is NONE and nothing happens.
+        switch (guideKind) {
+            case REPAYMENT_ACTIVITY: // 参加还款活动
+            case NORMAL_PAGE:
                 openAddressUrl();
-
-            } else if (guideBean.isUpdateLimit()) { // 更新当前贷款额度
+                break;
+            case UPDATE_LIMIT: // 更新当前贷款额度
                 // For a limit update the button goes to FastLoanMainActivity instead of a web
                 // page.
                 changeView(FastLoanMainActivity.class);
-
-            } else {
-                openAddressUrl();
-            }
+                break;
+            default:
+                break;
         }
     }
 
